A popular city's title and subtitle always read as city, then country. For a city-state, where both have the same name, that gives "Singapore, Singapore", which looks like a mistake and wastes space.

When the city and its country share a name, show that name once, spelled as the city's name is. Differences in letter case or surrounding spaces should not count as a different name. Judge the title by the local names and the subtitle by the English names, separately. All other places must read exactly as today, and missing or blank names must behave as they do now.

Both getTitle and getSubtitle build their text by filling "{city}, {country}" through Phrase, the first with name and countryName, the second with nameEn and countryNameEn. Nothing in either method looks at whether the two values are the same. The template is unconditional, so a place whose city and country go by one name gets that name twice with a comma between. That is the whole cause, and it sits in these two methods.

Take an entry with name "Singapore" and countryName "Singapore". Today getTitle returns "Singapore, Singapore"; with the new behaviour it returns "Singapore". The subtitle does the same when nameEn and countryNameEn are both "Singapore". An entry with name "Lyon" and countryName "France" gives "Lyon, France" today and still does, because the names differ and the values go through the same template with the same keys. That second case matters as much as the first, since ordinary cities are surely the bulk of the entries.

The two methods already duplicate the template and the chain of calls. Adding the same condition to each would double that duplication and leave room for the title and subtitle to drift apart. I prefer one private helper, formatPlace, that takes a city name and a country name and decides between the short form and the template. Each getter then only says which pair of names it uses, which is the only real difference between them. The template string moves to a private constant, so it stands in one place as well. A static field is not part of what Gson reads or writes by default, so the JSON mapping of the class is unaffected.

I considered comparing keyName with countryKeyName instead of the displayed names. It is tempting because keys are language-neutral, but I do not know that a city key and a country key are drawn from the same vocabulary; they may well carry different forms for the same place. More importantly, the complaint is about what the reader sees. If the two displayed names are the same, the repetition is there whatever the keys say, and if they differ, dropping the country would lose information.

Comparing displayed names also means that the title and the subtitle are judged independently. An entry could have matching local names while the English pair is "Singapore" and "Republic of Singapore". The title would then be the single name and the subtitle would still read "Singapore, Republic of Singapore". I think that is right: the second text does not repeat itself, and tying one line to the other would hide a country name that the data deliberately spells out.

For the comparison I ignore letter case and surrounding whitespace. "MONACO" and "Monaco " are one name to a reader, and a strict equals would let "MONACO, Monaco " through. The method equalsIgnoreCase does not depend on the device's locale, so the result does not vary between users. I stop there: no accent folding and no partial matches, because "Mexico City" with "Mexico" is a real pair and must keep both parts. When the names match I return the city's name exactly as it came, untrimmed, since the template does not tidy its values today either and the spelling of the city is the natural one to keep.

Missing names need care, because this should not quietly alter how incomplete data behaves. If either name is null, the comparison answers false and both values go on to Phrase's put just as they do now, so whatever happens there today still happens. Two null names in particular must not count as equal, or the helper would return null from methods that never return it at present. Two blank names are the other trap: two empty strings are equal, and without a check the text would change from ", " to an empty string. I require the trimmed city name to be non-empty, so that case keeps its present result too.

As for callers, the generated bindings take a PopularCity as their model and one of them reads name and landscape directly; ObvoDex holds a list of these objects. None of that is touched, as the fields and the signatures of both getters stay as they are. Layouts probably show the title and subtitle as plain text, in which case they pick up the shorter form with no work. It is still worth checking that nothing splits the title at the comma to recover the country.

The class comment says that title and subtitle fill the same template, which stops being the full story, so it needs the exception spelled out. The comments inside the two getters are also tied to the old bodies. I move that explanation into short Javadoc on each getter, where someone calling it will read it, and keep the example of "A" and "B" alongside one of "A" and "A".

Tests should pin down the title and subtitle separately: differing names give the familiar form, identical names give one name, and names differing only by case or outer spaces give the city's spelling. One test should have matching local names and differing English names, so that the independence of the two is fixed. "Mexico City" with "Mexico" should keep both parts, and two empty names should still yield ", ". For a null name, the test should hold the present outcome of the Phrase call, whatever that is in the version in use.

@@ -12,11 +12,15 @@
 /**
  * Popular city entry read from JSON, with local and English names for the city and its country, a
  * landscape image and keywords. Title and subtitle fill the same "{city}, {country}" template with
- * Phrase. The title uses local names and the subtitle uses English names. Equality checks
+ * Phrase, except that a place whose city and country share one name, such as a city-state, shows
+ * that name once. The title uses local names and the subtitle uses English names. Equality checks
  * photoReviewsCount, keyName, countryKeyName and hotelUrl. The hash uses only the two key names,
  * so equal objects always hash alike.
  */
 public class PopularCity {
+	// Used by both the title and the subtitle when the city and country names differ.
+	private static final String PLACE_TEMPLATE = "{city}, {country}";
+
 	public String name;
 
 	@SerializedName("name_en")
@@ -45,25 +49,38 @@
 	@SerializedName("popular_keywords")
 	public List<String> popularKeywords;
 
+	/**
+	 * Local names of the city and its country. For example, name "A" and countryName "B" give
+	 * "A, B", while name "A" and countryName "A" give just "A".
+	 */
 	public String getTitle() {
-		// For example, name "A" and countryName "B" give "A, B".
-		return Phrase.from("{city}, {country}")
-				.put("city", name)
-				.put("country", countryName)
-				.format().toString();
+		return formatPlace(name, countryName);
 	}
 
+	/**
+	 * Same form as getTitle, built from nameEn and countryNameEn. Only the English names decide
+	 * whether the country is left out here, so the title and subtitle may differ in that.
+	 */
 	public String getSubtitle() {
-		// Same template as getTitle, filled with nameEn and countryNameEn.
-		return Phrase.from("{city}, {country}")
-				.put("city", nameEn)
-				.put("country", countryNameEn)
-				.format().toString();
+		return formatPlace(nameEn, countryNameEn);
 	}
 
 	public Image getCover() {
 		// The SpotImage is returned as an Image, its supertype.
 		return landscape;
+	}
+
+	/**
+	 * Joins a city name and a country name for display. When both are the same name, the city name
+	 * is returned alone, as it was received.
+	 */
+	private static String formatPlace(String city, String country) {
+		if (isSameName(city, country)) return city;
+
+		return Phrase.from(PLACE_TEMPLATE)
+				.put("city", city)
+				.put("country", country)
+				.format().toString();
 	}
 
 	@Override
@@ -89,4 +106,15 @@
 		result = 31 * result + (countryKeyName != null ? countryKeyName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether two names read the same, ignoring letter case and surrounding spaces. Missing
+	 * or blank names never count as the same.
+	 */
+	private static boolean isSameName(String city, String country) {
+		if (city == null || country == null) return false;
+
+		String trimmedCity = city.trim();
+		return !trimmedCity.isEmpty() && trimmedCity.equalsIgnoreCase(country.trim());
+	}
 }
